Automatic brightness can be held above a lower limit but never below an upper one, so bright surroundings always drive the camera window to full brightness. Let the owner of a control optionally cap the computed value, for battery or comfort, with nothing changing unless a cap is set.

Each lux reading is turned into a table value from mBrightnessLevels, then passed through Math.max with mMaxBrightnessValue before it goes to the listener. Despite its name, mMaxBrightnessValue is therefore a floor: it can only push the result up. The last four table entries are 255, so any reading that lands on them writes at least 255, and an owner of the control has no way to ask for less.

Turning that Math.max into a Math.min would match the field's name, but it would silently alter what existing callers get, since they probably rely on the floor by now. I prefer a separate, optional ceiling with its own setter, setBrightnessCeiling, on the same 0..255 scale as the table. Capping inside the mapping, before onWriteBrightnessValue, means that the listener and the verbose log both see the value that is really meant, rather than each listener having to clamp for itself.

The two limits can conflict, so one must win. I apply the ceiling last, because a cap that is sometimes ignored is of little use. With the floor at 230, a table value of 180 writes 230 today and still does with no ceiling; with a ceiling of 200 it writes 200. With the floor at 100 and a table value of 255, today's result is 255, and a ceiling of 200 brings it to 200. The comment promising that the result never drops below the floor has to be qualified accordingly.

The default is Float.MAX_VALUE rather than 255, so even a floor above 255 passes through exactly as before. The setter is likely to be called from the UI thread while mapping runs on the sensor thread, so the field is volatile. A new ceiling only affects later readings; a value already handed to the listener is not rewritten. Tests should pin down the unset case, a ceiling below the table value, and a ceiling below the floor.

@@ -56,6 +56,11 @@
     private int[] mBrightnessLevels = { 20, 180, 210, 230, 255, 255, 255, 255 };
     private BrightnessValueListener mBrightnessValueListener = null;
     private float mMaxBrightnessValue;
+    /**
+     * Optional upper limit for the computed brightness, on the 0..255 scale. The default limits
+     * nothing. Volatile because it is set by the caller and read on the sensor thread.
+     */
+    private volatile float mBrightnessCeiling = Float.MAX_VALUE;
     /**
      * The caller stores the computed brightness here; the read side is treated as 0..255, since
      * message 2 converts it with *100/255.
@@ -210,13 +215,23 @@
             if (lux <= mLuxLevels[i])
                 break;
         result = mBrightnessLevels[i];
-        // The written value is never below mMaxBrightnessValue: with that at 230, a reading of 100
-        // lux (table value 180) writes 230.
+        // Unless the ceiling is lower, the written value is never below mMaxBrightnessValue: with
+        // that at 230, a reading of 100 lux (table value 180) writes 230. The ceiling is applied
+        // last, so it wins when the two conflict.
         result = Math.max(result, mMaxBrightnessValue);
+        result = Math.min(result, mBrightnessCeiling);
         BrightnessValueListener listener = mBrightnessValueListener;
         if (listener != null)
             listener.onWriteBrightnessValue(result);
         Log.v("CameraApp", "brightness controll, mappingToBrightness =" + result);
+    }
+
+    /**
+     * Caps the brightness computed from the light sensor, on the 0..255 scale. Takes effect from
+     * the next reading; a value already written to the listener is left as it is.
+     */
+    public void setBrightnessCeiling(float ceiling) {
+        mBrightnessCeiling = ceiling;
     }
 
     /**
